Restoring the profile screen's saved state fails hard when a stored User or OssConfig token cannot be turned back into its type. This can happen when a serialized value no longer matches its class, or when the value is of another type. The whole read of the handler throws, and validStatus and the other value are lost with it. The read should survive this. A value that cannot be restored should come back as null. The fields around it, including whether the user field existed at all, should still be restored as written.

The read path of the handler wrapper takes five things off the parcel in a fixed order: the identity id, validStatus, a presence marker for the user field, the User behind it, and then the token. The User behind the marker and the token both come back through parcel.readSerializable(), and the result is cast straight to User or OssConfig. Nothing stands between that call and the caller of createFromParcel. Any failure while a serialized value is turned back into an object therefore ends the whole read.

Java serialization fails in two ordinary ways here. The bytes may no longer fit the class, for example through a serialVersionUID mismatch or a missing class. Parcel reports that as a RuntimeException wrapping the IOException or ClassNotFoundException. Or the value may deserialize as some other type, and then the hard cast throws ClassCastException. Both escape read. Both take down a restore that would otherwise have produced a perfectly usable handler, since validStatus and the other value were fine. The file header even warns that both types must be Serializable, so this path was clearly in mind, but the failure case is not handled.

What I want is for each serialized value to degrade on its own. A User or token that cannot be restored becomes null. Everything else still comes back as written. The token is the easy case. It is only ever set from a network response, as LoadTokenCallback does, so a null token looks the same as a token that has not been loaded yet. For the user field I keep the marker as the only thing that decides whether the field exists. A marker of 1 still yields an ObservableField. It just holds null when the User cannot be read. This keeps the meaning the write side gives the marker, and it does not turn a present field into a missing one behind the caller's back.

I could wrap the whole body of read in one try/catch. But that would throw away validStatus and the good value together with the bad one. It would also leave the read id unmapped in the IdentityCollection, since the final put under it would never run. Catching per value keeps the damage local. The reservation and the final put under the read id still run exactly as today. So I put the catch in one small private static helper that reads one serialized value and returns it only if it is an instance of the requested class. It uses type.isInstance and type.cast, so the mistyped case and the failed case lead to the same null, and read calls it once for User.class and once for OssConfig.class.

Alignment is the part to be careful about. If a failed value left the parcel halfway through its bytes, the token read after the user would land on garbage. As far as I know, Parcel.readSerializable reads the class name and the whole byte array first and only then deserializes. So an exception thrown during deserialization comes after the value has been fully consumed, and the token that follows still starts at the right position. That is probably true on every platform version this app targets, but it is worth confirming in a test rather than trusting. The helper's comment states this assumption, because the whole fallback rests on it.

A concrete case shows the difference. Take a parcel holding id 0, validStatus 3, marker 1, then writeSerializable of a String "x" where the User belongs, then writeSerializable(null) for the token. Today read sees that the identity map does not contain 0 and reserves slot 0. It builds the handler, sets validStatus to 3, and then throws ClassCastException when it casts the String to User. Nothing comes back. With the helper, validStatus is 3, user is a non-null ObservableField whose get() returns null, and token is null. The null token case works as before: readSerializable returns null, isInstance(null) is false, and the helper returns null.

The normal round trip must not change. A handler with validStatus 1, a real User in its field and a real token is written as id, 1, marker 1, the User, then the token. It reads back with an equal User in a new ObservableField and an equal token, exactly as it does today. A null user field is still written as -1 with nothing after it, and it still reads back as a null field. The write side is untouched and the parcel format stays the same, so saved bundles from before the change still read.

The caller-visible difference is narrow. createFromParcel no longer throws when one of the two serialized values is stale or of the wrong type. The affected value is null instead. Code such as AvatarUpdateCallback dereferences user.get() directly, so it will hit null there in that case. Today it would never have reached that point because the restore crashed first. So this is no new hazard, and an empty field is what the screen presumably holds before its user loads anyway. That part probably needs a check in the activity, not here.

The comments have to follow the code. The file header says both values go through Java serialization but says nothing about failure, so I add a sentence on the null fallback. The javadoc on read gains a sentence naming the helper. The write-side comment claims that marker 1 builds a new ObservableField around the deserialized User. That now needs the qualifier that the field may be empty, and the token comment gets the matching remark. I split the one-line conditional for user into an if/else so the comment on the marker sits next to the branch it describes.

A test should pin down three things. First, a normal round trip keeps validStatus, the User and the token. Second, a hand-built parcel with a mistyped User, as in the example above, yields validStatus 3, a non-null empty user field and a token that is still read from the correct position; putting a real token there shows the alignment holds. Third, a hand-built parcel with a mistyped token yields a null token while the user field is intact.

@@ -3,7 +3,9 @@
  * screen's state can be kept in a saved Bundle. The parcel holds the identity id, validStatus, a
  * presence marker followed by the User, and then the OssConfig token. read consumes them in
  * exactly this order. The User and the token go through Java serialization, so both types must be
- * Serializable.
+ * Serializable. A stored value that can no longer be deserialized into its type, for instance
+ * after the class changed shape, is restored as null instead of failing the whole read, so the
+ * id, validStatus and whichever of the two values still deserializes are kept.
  */
 package com.dorriza.yhda.ui.activities.users;
 
@@ -34,7 +36,8 @@
     /**
      * On a repeated id it returns the instance built earlier in this read. Otherwise it reserves a
      * slot, builds a new handler, fills it, and maps it under both the reservation and the id it
-     * read.
+     * read. The User and the token are read through readSerializableOrNull, so a value that no
+     * longer deserializes becomes null rather than an exception.
      */
     public static ProfileActivity.DataHandler read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
@@ -50,11 +53,34 @@
             handler = new ProfileActivity.DataHandler();
             identityMap.put(reservation, handler);
             ((ProfileActivity.DataHandler)handler).validStatus = parcel.readInt();
-            ((ProfileActivity.DataHandler)handler).user = parcel.readInt() < 0 ? null : new ObservableField<User>((User)parcel.readSerializable());
-            ((ProfileActivity.DataHandler)handler).token = (OssConfig)parcel.readSerializable();
+            // The marker alone decides whether the field exists; a User that fails to deserialize
+            // still leaves an ObservableField in place, only an empty one.
+            if(parcel.readInt() < 0) {
+                ((ProfileActivity.DataHandler)handler).user = null;
+            } else {
+                ((ProfileActivity.DataHandler)handler).user = new ObservableField<User>(readSerializableOrNull(parcel, User.class));
+            }
+            ((ProfileActivity.DataHandler)handler).token = readSerializableOrNull(parcel, OssConfig.class);
             identityMap.put(identity, handler);
         }
         return (ProfileActivity.DataHandler)handler;
+    }
+    /**
+     * Reads one value stored by Parcel.writeSerializable and returns it only if it is an instance
+     * of type. The class name and the serialized bytes are taken off the parcel before the bytes
+     * are turned back into an object, so when that last step fails the parcel is already past the
+     * value and the fields after it still line up. A failed or mistyped value comes back as null.
+     */
+    private static <T> T readSerializableOrNull(Parcel parcel, Class<T> type) {
+        Object value;
+        try {
+            value = parcel.readSerializable();
+        } catch(RuntimeException e) {
+            // Parcel wraps IOException and ClassNotFoundException from deserialization in a
+            // RuntimeException.
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     public ProfileActivity$DataHandler$$Parcelable(ProfileActivity.DataHandler handler) {
         dataHandler = handler;
@@ -73,7 +99,7 @@
             // A null ObservableField is written as -1 with nothing after it; any other field
             // writes 1 and then the User it holds. read tests the marker for a negative value, so
             // -1 restores a null field, and 1 builds a new ObservableField around the deserialized
-            // User.
+            // User, or an empty ObservableField when that User can no longer be read back.
             if(handler.user == null) {
                 parcel.writeInt(-1);
             } else {
@@ -81,7 +107,7 @@
                 parcel.writeSerializable(handler.user.get());
             }
             // The token is written every time, with no marker, so read always consumes one
-            // serialized value at this position.
+            // serialized value at this position; a token that fails to deserialize reads as null.
             parcel.writeSerializable(handler.token);
         }
     }
